The tests for the two-button confirm dialog only follow the path where the user agrees. Nothing taps the left button, so a dialog that ran the destructive action on cancel, or mixed up its two buttons' actions, could go unnoticed there. Cover cancelling as well: the left action runs once, the right one does not run, and the dialog closes.

The header comment sums up the present coverage: one two-button test counts the right button's action with an AtomicInteger and checks that the dialog is gone, and one test covers the one-button form. That first test ends on a comment saying that the right button's action dismisses the dialog, followed by assertNull on screen.dialog(). The refusing half of the dialog has no test. For a prompt like 确定删除吗？ that is the half where a mistake costs most, because a user who taps 取消 must not have the deletion carried out.

I want a separate test rather than more steps in the existing one. The existing test ends with the dialog dismissed, so going on to the left button there would mean showing the same dialog again, and the test would then also depend on how ConfirmDialog behaves when it is reused. A fresh dialog over a fresh page keeps the two outcomes independent, and a failure names the button at fault. I considered pulling the dialog setup into a shared helper, but with two users it would mostly hide which action belongs to which button, and that is the very thing under test.

Checking only that the dialog disappears would be too weak. Both actions in the new test call dialog.dismiss(), so a dialog that wired 取消 to the right action would close just the same. I therefore give each button its own counter. Tapping 取消 should leave cancelled at 1 and confirmed at 0. If the two actions were swapped, the values would be 0 and 1, and the first assertEquals would fail. If one tap ran both actions, cancelled would still be 1 but confirmed would also be 1, and the second assertion would catch it. Comparing with exactly 1 also rejects a left action that fires twice. A short comment in the test says why the counters are needed, so that nobody later trims them down to the dismissal check.

Before the tap, assertNotNull on screen.dialog() makes sure that a dialog is really up; the assertNull at the end then means that it went away, not that it never appeared. The title and content texts are set as for an ordinary delete prompt, but I do not assert on them, since this case is about which action runs. I make no claim about the back key or a touch outside the dialog: how those behave is decided in ConfirmDialog and still has to be checked before a test fixes it.

The header comment speaks of "the two-button test" in the singular, which stops being true once there are two. I reword it to say what each one taps and counts, and that both check the dismissal, and I leave its account of the one-button test and the flag handling as it is. No new import is needed, because AtomicInteger and the three assertions are already in use here, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfirmDialog instances over a plain page opened with the start flag set and drives them
- * by tapping their button texts. The two-button test counts the right button's action with an
- * AtomicInteger and checks that the dialog is gone afterwards. The one-button test hides the
+ * by tapping their button texts. One two-button test taps the right button and counts its action
+ * with an AtomicInteger; the other taps the left button and counts both actions, to check that
+ * only the left one ran. Both check that the dialog is gone afterwards. The one-button test hides the
  * title, then checks that the title view is gone and the divider visible. open() sets the flag,
  * and the @After method restores the value saved when the test instance was made.
  */
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void twoButtonDialogRunsOnlyTheLeftButtonsActionOnCancel() {
+        Screen screen = open();
+        AtomicInteger cancelled = new AtomicInteger();
+        AtomicInteger confirmed = new AtomicInteger();
+        ConfirmDialog dialog = new ConfirmDialog(screen.current(), false);
+        dialog.setTitle("提示").setContent("确定删除吗？", true)
+                .setLeftButton("取消", v -> {
+                    cancelled.incrementAndGet();
+                    dialog.dismiss();
+                })
+                .setRightButton("确定", v -> {
+                    confirmed.incrementAndGet();
+                    dialog.dismiss();
+                });
+        dialog.show();
+        screen.idle();
+
+        assertNotNull(screen.dialog());
+        screen.tap("取消");
+        // Both actions dismiss the dialog, so only the counters tell which of them ran.
+        assertEquals(1, cancelled.get());
+        assertEquals(0, confirmed.get());
+        assertNull(screen.dialog());
+    }
+
+    @Test
     public void oneButtonDialogWithoutTitleShowsTheDivider() {
         Screen screen = open();
         ConfirmDialog dialog = new ConfirmDialog(screen.current(), true);
